The link gadget works out its minimum size from the label's font size and text only once, at construction. If the font size changes later, the minimum size keeps the old value. The gadget cannot shrink to fit smaller text, and it can stay narrower than larger text. The minimum size should follow the current font size.

The constructor calls setFontSize(20) and then builds one Dimension from the label: width (getFontSize() - 4) * getText().length(), height getFontSize() + 12. That Dimension becomes both the default size and the minimum size. setFontSize only replaces the label's font with a new Font of the requested size. Nothing recomputes the minimum, so it stays at whatever the first call produced. FONT_SIZE is in supportedProperties, so the property editor probably calls setFontSize on a live gadget. The comment claims "Size follows the text", but after construction that is no longer true.

I will move the size formula into one small private helper. The constructor uses it for its default and minimum size, and setFontSize calls setMinimumSize with it right after it changes the label font. Keeping the formula in one place stops the constructor and setFontSize from drifting apart. I leave the default size alone in setFontSize. It is the starting size of a new gadget, and resetting it on every font change would alter what a freshly created gadget looks like. I also avoid resizing the gadget itself. Whether BaseGadget grows a gadget that is now below its minimum probably depends on how setMinimumSize is used there, and I won't change that here.

Some examples with the 7-character "Add URL" text. Today, setFontSize(30) leaves the minimum at 112 x 32. With the change it becomes (30 - 4) * 7 = 182 by 42. setFontSize(12) gives 56 x 24 instead of the stale 112 x 32. Construction is unchanged. The early setFontSize(20) call now also sets a minimum of 112 x 32, and the constructor then sets the same value again, so a new gadget still gets 112 x 32 for both sizes. GadgetFactory creates it exactly as before.

The formula itself stays as it is, including its behaviour for very small font sizes. A size below 4 still gives a negative width, as it does today. A test should pin down that a new gadget has 112 x 32 as its default and minimum size. It should also check that after setFontSize(30) the minimum is 182 x 42 while the default size stays 112 x 32. The constructor comment needs rewording, because the minimum is no longer fixed at construction.

@@ -52,9 +52,9 @@
 		setFontSize(20);
 		
 		// Size follows the text. With font size 20 and the text "Add URL" (7 characters), the
-		// width is (20 - 4) * 7 = 112 and the height is 20 + 12 = 32, and this is also the minimum
-		// size.
-		Dimension dim = new Dimension((getFontSize() - 4) * getText().length(), getFontSize() + 12);
+		// width is (20 - 4) * 7 = 112 and the height is 20 + 12 = 32. This is the starting size and
+		// the first minimum size; setFontSize keeps the minimum in step with later font sizes.
+		Dimension dim = sizeForText();
 		setDefaultSize(dim);
 		setMinimumSize(dim);
 		
@@ -101,6 +101,16 @@
 			font = new Font("Arial", Font.PLAIN, 20);
 		}
 		label.setFont(new Font(font.getFontName(), font.getStyle(), size));
+		// The minimum size follows the text, so it is recomputed for the new font size.
+		setMinimumSize(sizeForText());
+	}
+
+	/**
+	 * Size needed for the label text at its current font size: (font size - 4) per character wide
+	 * and font size + 12 high.
+	 */
+	private Dimension sizeForText() {
+		return new Dimension((getFontSize() - 4) * getText().length(), getFontSize() + 12);
 	}
 
 	@Override
